Whether the table stretches to fill its viewport is settled once, when the adapter is created. A screen that wants to switch between a stretched table and its natural size has to rebuild the view. Let stretching be turned on or off separately for width and height on a live adapter, with the display following at once.

The two choices live in `_fitWidth` and `_fitHeight`, both final, so they cannot change during the adapter's life. `getScrollableTracksViewportHeight` reads its flag each time it is called and caches nothing. The decision is therefore already dynamic with respect to sizes, and only the flag is frozen. The editor that shows this adapter passes true for both directions and puts it straight into a new scroll pane, so switching later would mean building another adapter around the same table.

I make the two flags mutable and give each its own setter. One combined setter would force a caller who only cares about height to know and repeat the current width choice. Separate ones match the independent flags. `_table` stays final, because swapping the table is a different matter. Assigning the flag is not enough on its own: nothing tells Swing that the answer has changed, so the old size would persist until some unrelated layout. Each setter therefore calls `revalidate()`, which makes the enclosing scroll pane lay out again and ask the adapter afresh.

Take a viewport 500 pixels high and a preferred height of 200. With the height flag true the method returns true, since 500 is greater than 200, and the table fills the 500 pixels. Today that holds for as long as the adapter exists. After `setFitHeight(false)` the same sizes give false, and the view goes back to 200 pixels. With a viewport of 150 the result is false whatever the flag says, so the setter changes nothing visible and the table keeps scrolling.

Calling a setter before the adapter is in a viewport is harmless: the flag is stored and used once there is a parent. Repeating the current value costs only an extra layout pass. Like other Swing setters, these belong on the event thread. A test should put the adapter in a viewport larger than its preferred size, flip each flag both ways, and check that only the matching direction changes its answer and that the view's size follows after layout.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     private final JTable _table;
-    private final boolean _fitWidth;
-    private final boolean _fitHeight;
+    private boolean _fitWidth;
+    private boolean _fitHeight;
 
     /**
      * @param table the table shown
@@ -83,4 +83,20 @@
         return _fitHeight && getParent() instanceof JViewport
                 && getParent().getHeight() > getPreferredSize().height;
     }
+
+    /**
+     * @param fitWidth whether the table is stretched to the viewport's width from now on
+     */
+    public void setFitWidth(boolean fitWidth) {
+        _fitWidth = fitWidth;
+        revalidate();
+    }
+
+    /**
+     * @param fitHeight whether the table is stretched to the viewport's height from now on
+     */
+    public void setFitHeight(boolean fitHeight) {
+        _fitHeight = fitHeight;
+        revalidate();
+    }
 }
